The nested data classes of the card init response cannot be created on their own. Each one is a non-static inner class, so a TipsData exists only through a FarmData, which needs a CardAllInfo, which needs a CardInitResponse. A JSON mapper cannot call a plain no-argument constructor for any of them. Anyone who builds a response by hand, for a test or a default state, has to construct the whole chain first. These classes are plain value holders and should be creatable independently. Every existing getter and setter, and every way callers read the data today, must keep working.

The response class holds a CardAllInfo. CardAllInfo in turn declares DropAndPickSun and FarmData, and FarmData declares TipsData. All four are declared as `public class` inside their enclosing class, with no `static` modifier. The header comment says so plainly: a TipsData can only be made from a FarmData, which needs a CardAllInfo, which needs a CardInitResponse. Nothing in these classes reads a field of its enclosing instance. Their bodies are only private fields with getters and setters. The hidden reference to the outer object serves no purpose here.

That hidden reference is the fault. The only constructor an inner class has takes its enclosing instance as an implicit argument. A reflective JSON mapper, which is probably how HttpBaseResponse subclasses get filled, looks for a no-argument constructor and finds none. Depending on the library, it either fails or allocates the object without running any constructor, which leaves the outer reference null. The null outer reference goes unnoticed only because nothing uses it. Building the objects by hand is awkward as well. Creating a TipsData in a test means writing response.new CardAllInfo(), then info.new FarmData(), then farm.new TipsData(). Each inner object also keeps its parent alive for as long as it is held.

Take a payload where data.farm_data.tipsData.totalNum is 5. With the present lines, a mapper that insists on a real constructor cannot build FarmData or TipsData at all. A mapper that falls back to raw allocation yields a TipsData with totalNum 5 and a dangling null outer pointer. After the fix, every class has an ordinary implicit no-argument constructor. The mapper calls it and gets the same totalNum of 5, with no enclosing reference involved. A hand-built `new CardInitResponse.CardAllInfo.FarmData.TipsData()` does not compile today and compiles afterwards.

The fix is to mark CardAllInfo, DropAndPickSun, FarmData and TipsData as static nested classes. I considered moving them out into top-level files. That would change their qualified names, and other code possibly refers to them through CardInitResponse. Keeping them nested keeps every name such as CardInitResponse.CardAllInfo exactly as it is. I also considered adding explicit constructors. For an inner class those still take the outer instance implicitly, so they do not fix anything.

Callers only read through getData(), getFarm_data(), getTipsData() and their getters, for example getTimeout_fixed() multiplied by 1000, getFields_price() passed through String.valueOf, getFarmField(), getSunOpen(), getTotalNum() and getDropSunNum(). None of those calls depend on the classes being inner, so all of them compile and return the same values. The one construct that would break is a qualified creation expression such as outer.new FarmData(). Code elsewhere in the program probably does not use it, but that still has to be checked before this lands.

Inside the classes, the type references keep resolving the same way. CardAllInfo names DropAndPickSun and FarmData by their simple names. FarmData names TipsData and CardFarmStatusBean. A static nested class can refer to its sibling and child nested types and to package classes just as before. No field, getter or setter changes. The field names, including the snake_case ones, stay exactly as they are, because they probably mirror the keys the server sends. The ArrayList import stays as it is.

The header comment describes the old inner-class chain and becomes false once the classes are static, so I rewrite it to describe the new situation. The field comments about tips_data being separate from FarmData.tipsData still hold and stay. So do the comments about the raw int flags, totalNum being stored as received, and farmField being null until set.

A test should first pin down that each of the four classes can be created directly with its no-argument constructor, with no enclosing instance. It should then check that a TipsData set to dropSunNum 2, pickSunNum 3 and totalNum 7 returns those exact values. That confirms totalNum is still stored rather than computed. Finally, it should attach a FarmData built this way to a CardAllInfo and then to a response. The getter chain the callers use should return the same farmField list instance and the same counts.

@@ -1,9 +1,10 @@
 /*
  * Response whose data nests three levels deep: CardAllInfo holds fields_price, three int values
  * and a DropAndPickSun pair of counts, plus a FarmData with user level, sun tree state, unread
- * count, its own TipsData and a list of CardFarmStatusBean. Every nested class is a non-static
- * inner class, so a TipsData can only be made from a FarmData, which needs a CardAllInfo, which
- * needs a CardInitResponse. The classes only store values; nothing derives one count from another.
+ * count, its own TipsData and a list of CardFarmStatusBean. Every nested class is static and has
+ * a plain no-argument constructor, so each one can be created on its own, by a parser or by
+ * hand, without first building the object that encloses it. The classes only store values;
+ * nothing derives one count from another.
  */
 package com.belnelio.bean.http;
 
@@ -25,7 +26,7 @@
 
 
 
-	public class CardAllInfo {
+	public static class CardAllInfo {
 		private int fields_price;
 		/**
 		 * Separate from FarmData.tipsData: the two objects carry different counters and nothing
@@ -89,7 +90,7 @@
 			this.timeout_fixed = timeout_fixed;
 		}
 
-		public class DropAndPickSun {
+		public static class DropAndPickSun {
 			private int drop_times;
 			private int pick_times;
 
@@ -110,7 +111,7 @@
 			}
 		}
 
-		public class FarmData {
+		public static class FarmData {
 			
 			private int userLevel;
 		    
@@ -205,7 +206,7 @@
 				this.farmField = farmField;
 			}
 
-			public class TipsData {
+			public static class TipsData {
 				private int dropSunNum;
 				private int pickSunNum;
 				private int totalNum;
